The waiting dialog is only checked after a successful answer. The bean test sends the one request with the dialog flag on and confirms the dialog is dismissed. Every fail and network-error request in the suite runs with the flag off. A handler that forgets to dismiss the dialog when the server rejects a request, or when the connection fails, would leave a spinner covering the screen, and no test would notice. I want the suite to prove that the dialog is shown and then closed on the FAIL and EXCEPTION paths too, not only on SUCCESS.

Today `beanAnswerIsModelAndDialogCloses` is the only test that builds an `HttpHandler` with the second constructor argument set to true. After `answer()` returns, it reads `ShadowDialog.getLatestDialog()`, asserts it is non-null and asserts it is not showing. Its own comment says it is the only request built with the flag set to true. `failCarriesServerMessage` and `networkFailureIsException` both pass false. So the dismissal check only covers the path where the server answers with success and the body parses into a model.

The handler probably dismisses the dialog from a common finishing step. A success-only test cannot tell that apart from a dialog that is dismissed only inside the success branch. Those are exactly the paths a user hits when something goes wrong. A stuck dialog after "原密码错误", or after a refused connection, would block the screen.

I want two new cases, one per path. Each sends the same request as its existing counterpart, but with the flag set to true. Each then asserts the status and the same two dialog facts. I am keeping them as separate tests rather than flipping the flag in the existing ones. `failCarriesServerMessage` and `networkFailureIsException` pin down message, data and status details, and they should keep doing so with the simplest handler. Separate tests also keep each failure report pointing at one path.

I also considered putting both requests into one test, clearing the lists between them as `listAndStringAnswers` does. That would make `getLatestDialog` ambiguous. After the second request it returns whichever dialog was recorded last. If the handler reused or never created a second dialog, the assertion could still pass on the first one. Robolectric probably resets the latest-dialog record between tests. With one request per test, a non-null dialog therefore really belongs to that request.

For the fail case I repeat the EDITPWD parameters: id VID, oldpwd "654321", newpwd "abcdef". The server rejects these, so `states.get(0)` is FAIL, and the new test asserts exactly that before the dialog checks. I leave the message and stored-password checks to the existing test, so they are not duplicated.

For the exception case I use "http://127.0.0.1:1/x". `states.get(0)` must be EXCEPTION, and then the latest dialog must be non-null and not showing.

Today, a handler that closed the dialog only on success would pass the whole suite. With the new cases, `failClosesDialog` would fail on `assertFalse(d.isShowing())`. A handler that never showed a dialog for a true flag would fail on `assertNotNull(d)`.

Two existing comments need to change. The comment in the bean test claims it is the only request with the flag set to true, which becomes false, so I reword it to say what the flag does and name the two new tests. The file header lists what the suite covers, so I add a sentence that the fail and network-error paths are also run with the waiting dialog on. The comment on `BeanHandler` stays correct, because the bean test still sets the flag to true. `typeOfSubclassOfSubclass` stays last, so the header's "The last test" remains accurate. `answer()` already asserts exactly one callback, so a handler that reported twice on an error path would still be caught in the new tests.

@@ -4,7 +4,8 @@
  * onFinish to got, which appends the status and the result to two parallel lists. answer waits for
  * the first callback, asserts that exactly one has arrived and returns its result. A test that
  * sends a second request clears both lists first, so answer sees only the new callback. The last
- * test also checks ClassTypeReflect on named, anonymous and doubly derived handler classes.
+ * test also checks ClassTypeReflect on named, anonymous and doubly derived handler classes. The fail
+ * and network-error paths are also sent with the waiting dialog on, to check that it closes there.
  */
 package com.galrelix.yjn.app;
 
@@ -93,8 +94,8 @@
 		Activity a = start(StartActivity.class);
 		RequestParams p = new RequestParams();
 		p.put("token", VTOKEN);
-		// This is the only request here built with the flag set to true, and the dialog assertions
-		// below depend on it.
+		// The true flag asks the handler to show a waiting dialog, and the dialog assertions below
+		// depend on it. failClosesDialog and networkFailureClosesDialog set it for the other paths.
 		new TwitterRestClient(a).post(HttpUrl.LOGINBYTOKEN, p, new HttpHandler<AppUser>(a, true) {
 			@Override
 			public void onFinish(StatusType type, Result<AppUser> result) {
@@ -175,6 +176,27 @@
 		assertEquals(StatusType.FAIL, states.get(0));
 		assertEquals("原密码错误", r.getMsg());
 		assertEquals(before, row("users", "id", VID).getString("password"));
+	}
+
+	// shared: the waiting dialog is shown and dismissed when the answer is a fail
+	@Test
+	public void failClosesDialog() {
+		Activity a = start(StartActivity.class);
+		RequestParams p = new RequestParams();
+		p.put("id", VID);
+		p.put("oldpwd", "654321");
+		p.put("newpwd", "abcdef");
+		new TwitterRestClient(a).post(HttpUrl.EDITPWD, p, new HttpHandler<AppUser>(a, true) {
+			@Override
+			public void onFinish(StatusType type, Result<AppUser> result) {
+				got(type, result);
+			}
+		});
+		answer();
+		assertEquals(StatusType.FAIL, states.get(0));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertFalse(d.isShowing());
 	}
 
 	// shared: "token不合法" logs out: user cleared, every screen closed, LoginActivity opened, caller not called
@@ -266,6 +288,23 @@
 		assertEquals("fail", r.getStatus());
 	}
 
+	// shared: the waiting dialog is shown and dismissed when the connection fails
+	@Test
+	public void networkFailureClosesDialog() {
+		Activity a = start(StartActivity.class);
+		new TwitterRestClient(a).get("http://127.0.0.1:1/x", new HttpHandler<AppUser>(a, true) {
+			@Override
+			public void onFinish(StatusType type, Result<AppUser> result) {
+				got(type, result);
+			}
+		});
+		answer();
+		assertEquals(StatusType.EXCEPTION, states.get(0));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertFalse(d.isShowing());
+	}
+
 	// shared: ClassTypeReflect walks up from a subclass of a subclass; the app's named handlers give their bean
 	@Test
 	public void typeOfSubclassOfSubclass() throws Exception {
